The stats part of this entity ("num", "lastNum", "distance") is declared and parsed twice, once for the user and once for the video, and is only exposed as raw strings. Callers that need a rank turn those strings into numbers on their own. A missing key arrives as an empty string, and any non-numeric value makes that conversion throw.

The stats should be defined in one place for both the user and the video. They should also be readable as integers, with a clear "no value" result for missing or malformed data instead of an exception. Existing string fields and parsing must keep working unchanged.

Today `MeEntity` has two inner classes, `UserInfo` and `VideoInfo`. Each declares its own `count`, `lastCount` and `distance` string fields and its own `parseStats` method, and the two methods are line for line identical. Both read "num", "lastNum" and "distance" with `optString` and do nothing when the object is null. The javadoc on the user version even points at the video version as having the same layout, so the duplication is already acknowledged in the code.

The bigger weakness is that every stat is kept only as a string. What the program actually needs from these values is a number: a rank to compare against a threshold, and a rank to subtract from. I know that the ranking screen checks `userInfo.count` with `isNullOrEmpty` and then calls `Integer.valueOf` on it twice, once to compare with 100 and once to compute `ranking - 1`.

`optString` turns a missing key into "". The emptiness check catches that case. It does not catch "n/a", " 12" or "12.0", and each of those throws `NumberFormatException` at the call site. So every screen that wants a number has to reimplement the conversion, and has to remember to guard it.

I want the stats defined once, and I want the entity itself to offer safe integer readers. The natural shape is a public inner class `Stats` holding the three string fields, the single `parseStats`, and readers `getCountValue`, `getLastCountValue`, `getDistanceValue`, plus a `hasCount` convenience. `UserInfo` and `VideoInfo` then extend `Stats`.

Because the fields are inherited, `meEntity.userInfo.count`, `userInfo.distance`, `videoInfo.count` and calls such as `meEntity.userInfo.parseStats(userTipsData)` still compile and behave exactly as before. The raw strings stay byte for byte what `optString` produced, so the `setText` and `isNullOrEmpty` uses keep working.

Composition would also remove the duplication, for example giving each info object a `stats` field. I reject it because it moves the fields to `userInfo.stats.count` and breaks every existing reader. Changing the public fields to `int` is also tempting, but callers pass these strings straight to text views and test them for emptiness, so that would be a breaking rewrite of every screen. Inheritance keeps all current names and adds the numeric view alongside them.

`Stats` is a non-static inner class like its two subclasses. That lets `UserInfo` and `VideoInfo`, which the `MeEntity` constructor creates with `new UserInfo()` and `new VideoInfo()`, extend it without any change to the constructor. The outer instance is passed to the superclass implicitly.

Non-static inner classes cannot declare static members other than constant variables at the language level this code is written for. So the private static `toInt` helper lives on `MeEntity` itself, with the sentinel constant `NO_VALUE` beside it, where the inner classes can reach them directly.

For the sentinel I choose `Integer.MIN_VALUE` rather than -1 or 0. A distance of 0 is plausible, and I have no guarantee about the sign of any of these values, whereas `Integer.MIN_VALUE` is not a realistic count, rank or distance. `hasCount` exists so callers can ask the common question without comparing against the constant themselves.

`toInt` returns `NO_VALUE` for null, which covers stats that were never parsed because the object was null. Otherwise it trims the string and calls `Integer.parseInt`, and any `NumberFormatException` becomes `NO_VALUE`. That one exception covers several cases:
- the empty string from a missing key,
- non-numeric text,
- decimals such as "3.5",
- values beyond the int range such as "99999999999".

Trimming is a small tolerance beyond what `Integer.valueOf` accepts at the call sites today. It only turns a would-be crash into a correct number.

Here is one example. Suppose the stats object is {"num":"12","lastNum":"15","distance":"3"}. Today this yields `count` "12", `lastCount` "15" and `distance` "3". With the change the strings are identical, `getCountValue()` returns 12, `getLastCountValue()` returns 15, `getDistanceValue()` returns 3, and `hasCount()` is true.

Now suppose the object is {"num":"n/a"}. Today `count` is "n/a", `lastCount` and `distance` are "". A caller that passes the emptiness check and calls `Integer.valueOf("n/a")` throws. With the change the strings are the same, but `getCountValue()` returns `NO_VALUE` and `hasCount()` is false, so a caller using the readers degrades gracefully. If `parseStats` was never given a non-null object, every field stays null and every reader returns `NO_VALUE`.

The file header currently says only that all values, counts included, are kept as strings. It needs to mention the shared stats part and its integer readers. The javadoc on `UserInfo` about being a non-static inner class stays true.

Nothing about the JSON keys, the type code returned by `getType`, or the base-info parsing changes. Moving the ranking screen over to `getCountValue` and `hasCount` is probably a worthwhile follow-up, but it is not needed here; existing callers keep compiling and getting the same strings.

A test should pin down several things. Both `userInfo` and `videoInfo` parse "num", "lastNum" and "distance" into the same string fields as before. A null object leaves everything untouched. The readers return the parsed ints for plain and padded numbers, and `NO_VALUE` for null, empty, non-numeric, decimal and overflowing values. Finally, `hasCount` follows `getCountValue`.

@@ -2,7 +2,9 @@
  * Holds the current user's profile and one of their videos, each with optional stats, as list item
  * type 3. The constructor creates both inner objects, so callers can parse into them right away.
  * Each parse method ignores a null object and uses opt getters, so missing keys become empty
- * strings rather than errors. All values, counts included, are kept as strings.
+ * strings rather than errors. All values, counts included, are kept as strings. The stats part,
+ * shared by both objects, also reads its values as ints and reports a missing or non-numeric
+ * value as NO_VALUE instead of throwing.
  */
 package com.privetix.paidashi.domain.entity;
 
@@ -10,10 +12,61 @@
 
 public class MeEntity implements IDataEntity {
     /**
+     * Returned by the int readers of Stats when a value is missing or not a whole number.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private static int toInt(String value){
+        if (value == null){
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Stats shared by the user and the video: "num" goes to count, "lastNum" to lastCount and
+     * "distance" to distance. The raw strings stay as parsed; the int readers return NO_VALUE
+     * for a missing or non-numeric value instead of throwing.
+     */
+    public class Stats {
+        public String count;
+        public String lastCount;
+        public String distance;
+
+        public void parseStats(JSONObject jsonObject){
+            if (jsonObject!=null){
+                this.count = jsonObject.optString("num");
+                this.lastCount = jsonObject.optString("lastNum");
+                this.distance = jsonObject.optString("distance");
+            }
+        }
+
+        public int getCountValue(){
+            return toInt(count);
+        }
+
+        public int getLastCountValue(){
+            return toInt(lastCount);
+        }
+
+        public int getDistanceValue(){
+            return toInt(distance);
+        }
+
+        public boolean hasCount(){
+            return getCountValue() != NO_VALUE;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing MeEntity, whose constructor
      * creates it.
      */
-    public class UserInfo {
+    public class UserInfo extends Stats {
         public String userId;
         public String nickname;
         public String avatar;
@@ -21,10 +74,6 @@
         public String idolCount;
         public String videoCount;
         public String videoLikeCount;
-
-        public String count;
-        public String lastCount;
-        public String distance;
 
         /**
          * userId comes from the key "bid" and avatar from "pic"; the three counts are read as
@@ -41,22 +90,9 @@
                 this.videoLikeCount = jsonObject.optString("videoLikeCount");
             }
         }
-
-        /**
-         * Same stat layout as VideoInfo.parseStats: "num" goes to count, "lastNum" to lastCount
-         * and "distance" to distance.
-         */
-        public void parseStats(JSONObject jsonObject){
-            if (jsonObject!=null){
-                this.count = jsonObject.optString("num");
-                this.lastCount = jsonObject.optString("lastNum");
-                this.distance = jsonObject.optString("distance");
-            }
-        }
-
     }
 
-    public class VideoInfo{
+    public class VideoInfo extends Stats {
         public String title;
         public String cover;
         public String url;
@@ -64,10 +100,6 @@
 
         public String likeCount;
         public String clickCount;
-
-        public String count;
-        public String lastCount;
-        public String distance;
 
         /**
          * videoId comes from "vid", likeCount from "like" and clickCount from "click".
@@ -80,14 +112,6 @@
                 this.likeCount = jsonObject.optString("like");
                 this.clickCount = jsonObject.optString("click");
                 this.url = jsonObject.optString("url");
-            }
-        }
-
-        public void parseStats(JSONObject jsonObject){
-            if (jsonObject!=null){
-                this.count = jsonObject.optString("num");
-                this.lastCount = jsonObject.optString("lastNum");
-                this.distance = jsonObject.optString("distance");
             }
         }
     }
